The onboarding configuration can leave out landing slide images and the push image, and callers that convert it have no way to say what to show instead. A missing landing image set becomes an empty map, and a missing push image becomes null. An empty landing image string is worse: it still produces an image entry, although an empty push string already counts as missing.

Callers should be able to supply their own images for whatever the configuration leaves out, with configured images always winning. Empty landing strings should count as missing, with or without such images. Existing calls must keep compiling.

The conversion in toOnboardingConfig has two image fields, and each handles absence in its own way. For landingPageImages, a null image set turns into persistentMapOf(), and a set that exists goes through toMap(), which adds an entry for each field that is not null. For pushImage, a null or empty string turns into null. In both cases the caller learns that an image is absent but cannot influence what takes its place, because toOnboardingConfig takes no parameters.

There is also an inconsistency between the two fields. The push conversion has takeIf(String::isNotEmpty) before ImageSource::of, so "" never becomes an image. toMap() only has landing?.let and the same pattern for the other fields, so an empty string passes the null check and is stored as ImageSource.of(""). That entry looks like a configured image to anyone who reads the map, and it is probably not something a screen can display.

This second point matters for the feature itself. If fallbacks are merged by slide key while empty landing strings still create entries, the entry made from "" overrides the fallback for exactly the slide that needs it. So the meaning of "missing" has to be settled first, and the push rule is the one to take over, since the code already applies it: null and empty are both missing. I put that rule into one private helper, toImageSourceOrNull, and use it for the push image and for all six landing fields, so the two conversions cannot drift apart again.

For the option itself I add a small class, OnboardingFallbackImages, with a landingPage map and a nullable push image, and let toOnboardingConfig accept an instance of it. Two loose parameters would also work, but the two values serve one purpose and a caller will probably define them together. One object also gives the precedence rule a single place to be documented. Its defaults are an empty map and null, and the new parameter defaults to an instance with those values, so a plain toOnboardingConfig() call still compiles.

The alternative that the code suggests is to leave the conversion alone and let each consumer fill the gaps with another map3 pass over the finished model. map3 is private, though, so a consumer elsewhere has to unfold the device, theme and language layers itself. A consumer also has to recognise an ImageSource built from an empty string, which is far harder than checking the string before it is wrapped. The conversion is the last point where the raw value is at hand, so the decision belongs there.

The merge is fallbackImages.landingPage + images?.toMap().orEmpty(). With the plus operator on maps, the right-hand side wins for equal keys, so a configured image always replaces the fallback for its slide. A null image set contributes an empty map, which leaves just the fallbacks. This works per slide and not per set: a configuration that names only some slides gets the remaining ones from the caller. Filling in only when the whole set is null is simpler, but it leaves a partly filled set with the same holes as today.

Take an image set with landing = "a.png", two = "" and the other fields null. Today the result has two entries, Landing with ImageSource.of("a.png") and Two with ImageSource.of(""). With the new code and no fallbacks, the result has one entry, Landing. If the caller passes a fallback image for Landing and another for Two, the result has two entries again: Landing still holds ImageSource.of("a.png"), and Two holds the caller's image.

For the push image, the input "" gives null today. Without a push fallback it still gives null, because toImageSourceOrNull returns null and the default push value is null as well. With a push fallback it gives that fallback, and an input such as "b.png" gives ImageSource.of("b.png") in every case. So the only result that changes for callers who pass nothing is the landing entry made from an empty string.

Some limits are deliberate. The same fallbacks apply to every device, theme and language, because the merge runs on the innermost values, where map3 does not tell the lambda which layer it is in. A string of only whitespace still counts as an image, as the push conversion treats it now, since I do not want to tighten that rule as a side effect. When fallbacks are given, their slides come first in the iteration order of the merged map. Consumers probably look images up by slide, and with no fallbacks the order stays that of toMap().

A few things have to follow. The comment on toOnboardingConfig says that missing sets become empty maps, which then holds only without fallbacks, and the comment on toMap() speaks of present fields where it has to speak of non-empty strings. The overview at the top should mention the fallbacks too. The persistentMapOf import loses its use, because the merged map goes through toPersistentMap() in every case.

Tests should pin down the precedence and the definition of missing. One case converts a null image set without fallbacks and expects an empty map, and a second converts the same set with fallbacks and expects exactly those. A third uses the mixed set from above and checks that the configured Landing image survives while the empty Two is replaced. For the push image, null, "" and a real string should each be converted with and without a fallback. Running the landing cases on more than one theme or language also confirms that every innermost value is filled.

@@ -2,7 +2,8 @@
  * Turns onboarding configuration DTOs into the OnboardingConfiguration model, and gives ApiService
  * a way to build the repository. The device, theme and language layers of the DTO keep their
  * shape, and map3 converts only the innermost values. Default team and player ids are regrouped
- * per squad. A generic JSON helper decodes a string into any serializable type and reports
+ * per squad. Images that the configuration leaves out can come from fallbacks passed by the
+ * caller. A generic JSON helper decodes a string into any serializable type and reports
  * failures as a domain parse error.
  */
 package com.jalnenix.fcb.screens.onboarding.compose.data
@@ -24,7 +25,6 @@
 import de.dradatec.miasanmia.tools.Try
 import de.dradatec.miasanmia.tools.parseError
 import java.util.concurrent.CancellationException
-import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -41,6 +41,15 @@
  */
 @JvmName("onboardingConfigRepositoryOf")
 internal fun ApiService.getOnboardingConfigRepository(): OnboardingConfigRepository = this.OnboardingConfigRepository
+
+/**
+ * Images to use where the configuration names none. A configured image always wins over its
+ * fallback, and a slide without an entry in landingPage simply has no fallback.
+ */
+internal class OnboardingFallbackImages(
+    val landingPage: Map<OnboardingLandingSlideImage, ImageSource> = emptyMap(),
+    val push: ImageSource? = null,
+)
 
 /**
  * Looks up the serializer for A in the given Json's serializers module. On failure the result is a
@@ -71,12 +80,21 @@
 }
 
 /**
- * Missing landing image sets become empty maps, and empty push image strings become null. If
- * defaultTeam is null, both squads get a null TeamId, and the same holds for players.
+ * Image strings that are null or empty count as missing. A missing landing image is taken from
+ * fallbackImages, and a slide that has no fallback either is left out of the map. A missing push
+ * image becomes the push fallback, which is null by default. The same fallbacks apply to every
+ * device, theme and language.
+ *
+ * If defaultTeam is null, both squads get a null TeamId, and the same holds for players.
  */
-internal fun OnboardingConfigurationDto.toOnboardingConfig() = OnboardingConfiguration(
-    landingPageImages = onboarding.landingPage.map3 { it?.toMap()?.toPersistentMap() ?: persistentMapOf() },
-    pushImage = onboarding.featureSlidePush.map3 { it?.takeIf(String::isNotEmpty)?.let(ImageSource::of) },
+internal fun OnboardingConfigurationDto.toOnboardingConfig(
+    fallbackImages: OnboardingFallbackImages = OnboardingFallbackImages(),
+) = OnboardingConfiguration(
+    landingPageImages = onboarding.landingPage.map3 { images ->
+        // The right-hand side of plus wins, so configured images replace their fallbacks
+        (fallbackImages.landingPage + images?.toMap().orEmpty()).toPersistentMap()
+    },
+    pushImage = onboarding.featureSlidePush.map3 { it.toImageSourceOrNull() ?: fallbackImages.push },
     defaultTeams = OnboardingConfiguration.BySquad(
         men = onboarding.defaultTeam?.men,
         women = onboarding.defaultTeam?.women,
@@ -87,17 +105,24 @@
     ).map { it?.let(::PlayerId) },
 )
 
+/**
+ * The one rule for missing images: null and the empty string both yield null.
+ */
+private fun String?.toImageSourceOrNull(): ImageSource? =
+    this?.takeIf(String::isNotEmpty)?.let(ImageSource::of)
+
 private fun <A, B> ByDevice<ByTheme<ByLanguage<A>>>.map3(fn: (A) -> B) =
     map { byTheme -> byTheme.map { byLanguage -> byLanguage.map(fn) } }
 
 /**
- * Only present fields get an entry, so a DTO with just landing and two set yields a two-entry map.
+ * Only fields with a non-empty string get an entry, so a DTO with landing and two set and an empty
+ * three yields a two-entry map.
  */
 private fun OnboardingConfigurationDto.Images.toMap() = buildMap {
-    landing?.let { put(OnboardingLandingSlideImage.Landing, ImageSource.of(it)) }
-    one?.let { put(OnboardingLandingSlideImage.One, ImageSource.of(it)) }
-    two?.let { put(OnboardingLandingSlideImage.Two, ImageSource.of(it)) }
-    three?.let { put(OnboardingLandingSlideImage.Three, ImageSource.of(it)) }
-    four?.let { put(OnboardingLandingSlideImage.Four, ImageSource.of(it)) }
-    five?.let { put(OnboardingLandingSlideImage.Five, ImageSource.of(it)) }
+    landing.toImageSourceOrNull()?.let { put(OnboardingLandingSlideImage.Landing, it) }
+    one.toImageSourceOrNull()?.let { put(OnboardingLandingSlideImage.One, it) }
+    two.toImageSourceOrNull()?.let { put(OnboardingLandingSlideImage.Two, it) }
+    three.toImageSourceOrNull()?.let { put(OnboardingLandingSlideImage.Three, it) }
+    four.toImageSourceOrNull()?.let { put(OnboardingLandingSlideImage.Four, it) }
+    five.toImageSourceOrNull()?.let { put(OnboardingLandingSlideImage.Five, it) }
 }
